A row in the list can be selected yet scrolled out of sight, and there is no easy way back to it. After the user scrolls with the bar, Up and Down move a selection that stays hidden, and Home and End do nothing. Code that uses the list cannot ask for a row to be shown either.

Whenever an arrow key moves the selection, the new row should end up in view. Home and End should select and show the first and last row. Callers should get a public makeVisible(int index) that scrolls without changing the selection and ignores invalid indices.

The selection and the scroll position are separate pieces of state here, and that is sensible: dragging the bar should not change what is selected. The trouble starts when the keyboard is used afterwards. Both arrow branches select the neighbouring row and then decide whether to scroll, but each decision only covers a selection that sits exactly on the edge of the visible window.

Up scrolls only when toprow equals the old index. Down scrolls only when the new index is at or past toprow plus visibleRows_, and then by a single row. If the selection has been left far outside the window, Up never scrolls, and Down either does nothing or creeps one row in a direction that may not reveal it.

Take 30 rows, 4 visible, the top row at 20 and row 2 selected. Down selects row 3, the test 3 >= 24 fails, and the view stays on rows 20 to 23 with the selection unseen. Now put the top at 0 with row 10 selected. Down selects row 11, 11 >= 4 holds, and the top becomes 1, so rows 1 to 4 are shown and row 11 is still hidden. In both cases the selection has changed, and any listener has probably been told, while the user sees nothing that explains it.

What is missing is one operation: given a row, scroll just far enough to show it. I want that as a public method named makeVisible, because java.awt.List already uses that name for the same idea and this class fills a similar role. If the row is above the window it becomes the top row. If it is below, the top becomes index minus visibleRows_ plus 1, which puts the row on the last visible line. If it is already inside, nothing moves and no repaint is asked for.

With that in place, the first example gives a top of 3, since row 3 lies above 20. The second gives 11 - 4 + 1 = 8, so rows 8 to 11 are shown. The ordinary cases come out as they do today: with the top at 0 and row 3 selected, Down selects row 4 and the top becomes 1 under either rule, and Up from the top visible row still makes the new row the top. Only the case where the selection was out of view behaves differently.

I considered having setSelectedRow do the scrolling itself, which would cover every route at once. I decide against it because that method is public, and panels that select a row from code would suddenly see their view jump. It would also get in the way of the paging branches, which select a row and then choose their own top row. Keeping selection and scrolling apart leaves existing callers with what they get now, and a caller that wants both can make two calls.

Home and End follow naturally. A long list, such as the log entries that the log viewer loads through addRows, is tedious to cross a page at a time. Each key selects its row and then asks for it to be shown. With 30 rows and 4 visible, End selects row 29 and sets the top to 26, and Home returns both to 0. The second call matters even when the selection does not change: if row 0 is already selected but scrolled away, Home still brings it back. They remain under the rule the method's comment states, so they act only in single selection mode and only once a row is selected. That comment should also mention the new scrolling.

The bounds deserve care. An index below 0 or at or past data_.size() is ignored, which suits a listener that removes rows while the selection event is being handled: the later scroll request then either finds a valid row or does nothing. For a valid index below the window the computed top never exceeds the row count minus visibleRows_, so it stays inside the range the scrollbar should have. A list of 3 rows with 4 visible and the top at 0 never scrolls. The bar and the top row have to be set together, as the arrow branches already do.

One limit remains. Down returns early on the last row, so pressing it there while that row is out of view does not scroll, because no selection moves; End covers that situation. The method also works with visibleRows_ as it stands at the moment of the call, so a call made before the list is laid out may use a different count from the one finally shown.

A test should pin the two hidden-selection examples, the unchanged edge step in both directions, and End and Home on a long list as well as one shorter than the window. It should also check that makeVisible with -1 or the row count leaves the top row alone, and that a valid call leaves getSelectedIndex unchanged and sends no item event.

@@ -692,6 +692,29 @@
 		}
 	}
 
+	/**
+		Scrolls the Listbox vertically so that the specified row is shown. The selection is not
+		changed and no event is generated. Nothing will happen if the index is invalid or if the
+		row is already shown.
+		@param index Index of the row that is to be shown. Index is 0 based. */
+
+	public void makeVisible(int index) {
+		if (index < 0 || index >= data_.size())
+			return;
+		int newTopRow = topRow_;
+		// A row above the window becomes the top row, and a row below it becomes the last visible
+		// one. For example, with 4 visible rows and top 0, row 11 gives top 8.
+		if (index < topRow_)
+			newTopRow = index;
+		else if (index >= topRow_ + visibleRows_)
+			newTopRow = index - visibleRows_ + 1;
+		if (newTopRow != topRow_) {
+			sbVertical_.setValue(newTopRow);
+			setTopRow(newTopRow);
+		}
+	}
+
+
 	/** Returns number of rows in internal storage. */
 
 	public int getRows() {
@@ -838,6 +861,8 @@
 
 	/**
 	 * Keys act only in single selection mode and only when a row is already selected.
+	 * Up, Down, Home and End also scroll the row they select into view, even when the old
+	 * selection had been scrolled out of sight.
 	 */
 	void handleKeyPress(KeyEvent event) {
 		if (multipleselection_)
@@ -854,22 +879,18 @@
 				return;
 			int nextIdx = index-1; 
 			setSelectedRow(nextIdx); 
-			// Up scrolls the view by one only when the selection was on the top visible row.
-			if (toprow == index) {
-				sbVertical_.setValue(nextIdx);
-				setTopRow(nextIdx);
-			}
+			// Up scrolls by one when the selection was on the top visible row, and further when the
+			// selection was out of view.
+			makeVisible(nextIdx);
 		}
 		else if (keyCode == KeyEvent.VK_DOWN) { // down arrow
 			if (index >= size - 1)
 				return;
 			int nextIdx = index+1; 
 			setSelectedRow(nextIdx); 
-			// Down scrolls by one once the new selection passes the last visible row.
-			if (nextIdx >= (toprow + visibleRows_)) {
-				sbVertical_.setValue(toprow+1); 
-				setTopRow(toprow+1); 
-			}
+			// Down scrolls by one when the selection was on the last visible row, and further when
+			// the selection was out of view.
+			makeVisible(nextIdx);
 		}
 		else if ( keyCode == KeyEvent.VK_PAGE_UP) { // pgup 
 			if (index <= 0)
@@ -917,6 +938,16 @@
 				}
 			}
 		} 
+		else if (keyCode == KeyEvent.VK_HOME) { // home
+			// The view is scrolled even if the first row is already selected, since it may be out
+			// of view.
+			setSelectedRow(0);
+			makeVisible(0);
+		}
+		else if (keyCode == KeyEvent.VK_END) { // end
+			setSelectedRow(size-1);
+			makeVisible(size-1);
+		}
 		else if (keyCode == KeyEvent.VK_LEFT) { // left
 			if (!sbHorizontal_.isVisible())
 				return;
